Changing a contact's phone after the contact is built leaves the preferred entry in its contact number list on the old number. The same object then gives two different answers about how to reach the person. An entry also loses its customerContactNumberId when the contact is passed through a Parcel, so a corrected number can no longer be tied to the entry it belongs to. A preferred entry that carries the contact's phone should follow it when the phone changes, and every entry should keep its id across a Parcel. Entries holding other numbers must stay untouched.

The contact holds its phone in two places. One is personPhone, and the other is the contact number list, which the four-argument constructor seeds with one preferred mobile entry built from the same value. At construction the two agree. Nothing keeps them in agreement afterwards, because setPersonPhone is a plain assignment to the field and never looks at customerContactNumbers.

So a contact built with "111" and then given setPersonPhone("222") reports "222" from its phone field, while its preferred entry still says "111". Whoever reads the phone and whoever reads the list get different numbers for the same person. One booking request in the program takes its phone from getPersonPhone, so that path gets the new number. Anything that sends the list would carry the stale one, still marked as preferred.

The second fault concerns the same entries. CustomerContactNumbers writes contactNumber, contactType and isPreferred to the Parcel and nothing else, and its own comment admits that customerContactNumberId comes back null. An entry with id "7" and number "111" therefore arrives on the other side as number "111" with no id. The id is probably what ties an entry to a stored record, though how the receiving service uses it still has to be checked.

I treat these as one problem, because an edited phone needs both halves. If the entry with id "7" moves from "111" to "222" but then loses its id on the way to the next screen, the result looks like an unrelated new number instead of a correction. If the id survives but the number stays old, the right record carries the wrong value. The list is only trustworthy when both hold.

For the phone, the setter is the right place to act, since it is where the two values part. It has to remember the previous phone before overwriting the field, because the previous value is the only thing that shows which entry mirrors the phone. After the assignment it goes over the list and gives the new number to each preferred entry whose number equals the previous phone. With the example above, the entry goes from "111" to "222" along with the field.

I consider keeping a direct reference to the seeded entry instead of comparing values. That does not survive a Parcel, because the entries read back are new objects, and it never works for contacts filled in by Gson, which does not go through the four-argument constructor. Matching on the value works the same way in all these cases and needs no extra state that would itself have to be parceled or hidden from Gson.

Rebuilding the list in the setter is the other obvious route, and I reject it. It would throw away further numbers a caller has put in the list, and it would discard the id and type of the entry being corrected. Changing the number in place leaves the other values of the entry alone and keeps the order of the list. It also works when the caller hands over a list that does not allow its elements to be replaced.

The match asks for two things: the entry is preferred, and its number equals the old phone. A preferred entry with "333" while the phone is "111" is somebody's deliberate choice, and moving the phone to "222" must leave it at "333". A non-preferred entry that happens to hold "111" is left alone too. I do not compare contactType, because personPhone carries no type of its own, and I do not want the rule to depend on how a type is spelled in received data.

Missing values need care, because they are ordinary here. The signed-in user's contact is built from a profile whose mobile number may be absent, so both the phone and the seeded entry can start out null. Objects.equals treats the two nulls as equal, so a later setPersonPhone("222") fills that entry as well. Under the present setter it stays without a number. Clearing the phone works in the same spirit: "111" to null to "222" takes the entry through the same three states.

The list itself may be null after the no-argument constructor, and the household request model creates its contact in exactly that way. In that case the setter changes only the phone, as it does now. I deliberately do not create a list there, since that would add data to requests that never had any. A null element is skipped as well, because a JSON array can contain one and a simple setter should not fail on it.

One consequence is visible to callers: the setter may now change entry objects that were handed in through the list setter. If the same entry object is shared between two contacts, the other one would see the new number too. I think that sharing is unlikely, and the alternative of copying entries would break callers who hold on to an entry and expect it to be the live one. The comment on the setter says plainly that matching entries are updated in place.

For the Parcel, I write customerContactNumberId as the first value of each entry and read it first in the entry's Parcel constructor. The position is free to choose as long as both sides agree, because a Parcel has no field names. A mismatch would shift every string after it, so the two must change together. writeString accepts null, so an entry without an id still comes back without one. The type and the preferred flag keep their relative order.

The outer class needs no change to how it parcels the list, since each entry is written and rebuilt by its own code. The comments do need attention. The sentence saying the id comes back null becomes false, as does the count of three values in the entry's constructor comment. The header and the comment on the list should also state the new rule, so the next person who touches personPhone knows that a matching entry moves with it.

Tests should pin down the pairs of values. Building with "111" and setting "222" gives "222" in both places; a preferred "333" and a non-preferred "111" stay as they are; a null phone that later becomes "222" fills the entry; a contact with no list still has none after the setter. On the Parcel side, an entry with id "7" returns with id "7", its number, type and flag intact. A last case sends a contact through a Parcel first and changes the phone afterwards, which shows that the match does not depend on object identity.

@@ -2,9 +2,11 @@
  * Models a contact person for a request with Gson field names, and it can travel between Android
  * components as a Parcelable. The four-argument constructor fills first name, last name, email and
  * phone. It also seeds the contact number list with one preferred mobile entry built from the same
- * phone. The nested CustomerContactNumbers is itself Parcelable, which lets the outer writeList
- * and readList carry the list. In both classes the Parcel write and read steps list the fields in
- * the same order.
+ * phone, and setPersonPhone keeps a preferred entry that carries the phone in step with it. The
+ * nested CustomerContactNumbers is itself Parcelable, which lets the outer writeList and readList
+ * carry the list; each entry travels with its id, so a corrected number still belongs to the same
+ * entry on the other side. In both classes the Parcel write and read steps list the fields in the
+ * same order.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestedContactInformation implements Parcelable {
 
@@ -22,6 +25,10 @@
     /**
      * Null after the no-argument constructor; the four-argument constructor and the Parcel
      * constructor always set a list.
+     * <p>
+     * A preferred entry whose number equals personPhone mirrors that phone and follows it when
+     * setPersonPhone is called. All other entries are independent of personPhone and change only
+     * when a caller changes them.
      */
     @SerializedName("customerContactNumbers")
     private List<CustomerContactNumbers> customerContactNumbers;
@@ -120,8 +127,39 @@
         return personPhone;
     }
 
+    /**
+     * Sets the phone and moves the entries of customerContactNumbers that mirror it, so that the
+     * phone and the preferred contact number do not contradict each other. Matching entries are
+     * updated in place and keep their id, type and position. Without a list only the phone
+     * changes; no list is created here.
+     */
     public void setPersonPhone(String personPhone) {
+        String previousPhone = this.personPhone;
         this.personPhone = personPhone;
+        updateMirroredNumbers(previousPhone, personPhone);
+    }
+
+    /**
+     * Gives newPhone to every preferred entry that still carries previousPhone. Entries are
+     * matched by value and not by reference, because entries read from a Parcel or filled in by
+     * Gson are new objects. Two missing numbers count as equal, so an entry seeded without a
+     * number is filled in once the phone becomes known.
+     */
+    private void updateMirroredNumbers(String previousPhone, String newPhone) {
+        if (customerContactNumbers == null) {
+            return;
+        }
+        for (CustomerContactNumbers entry : customerContactNumbers) {
+            // A JSON array may contain null elements.
+            if (entry == null) {
+                continue;
+            }
+            // A preferred entry with another number was chosen on purpose and stays as it is.
+            if (entry.getIsPreferred()
+                    && Objects.equals(entry.getContactNumber(), previousPhone)) {
+                entry.setContactNumber(newPhone);
+            }
+        }
     }
 
     public boolean getPrimary() {
@@ -266,12 +304,14 @@
         }
 
         /**
-         * Only contactNumber, contactType and isPreferred are written, and the Parcel constructor
-         * reads those same three in this order, so customerContactNumberId comes back null after a
-         * Parcel round trip.
+         * Writes customerContactNumberId, contactNumber, contactType and isPreferred, and the
+         * Parcel constructor reads those same four in this order. The id may be null for an entry
+         * that has none yet, and then it comes back null. A new field must be written and read at
+         * the same position in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.customerContactNumberId);
             dest.writeString(this.contactNumber);
             dest.writeString(this.contactType);
             dest.writeByte(this.isPreferred ? (byte) 1 : (byte) 0);
@@ -291,9 +331,10 @@
         }
 
         /**
-         * Reads the three values in the same order writeToParcel wrote them.
+         * Reads the four values in the same order writeToParcel wrote them.
          */
         protected CustomerContactNumbers(Parcel in) {
+            this.customerContactNumberId = in.readString();
             this.contactNumber = in.readString();
             this.contactType = in.readString();
             this.isPreferred = in.readByte() != 0;
